The launch test walks from the splash screen through the ad to the main screen and then through the composer info and composer songs views, but it only prints what it sees. It checks nothing. If the splash stopped starting the main screen, the composer list came up empty, or a row's buttons stopped changing the list, the test would still pass, and someone would have to read the printout to notice. I want the walk to become real checked cases, with each screen in its own test so a failure says which step broke. The printout should stay as it is for reading.

Today `start()` is a single test method that does everything in one go. It sets up an online phone with `Phone.setUp(true)` and builds the `Splash` activity. It idles the main looper and takes the next started intent. From that intent it builds `MainActivity_`. It then prints the rows of the list three times: on the main screen, after clicking `composer_info` on row 0, and after clicking `composers` and then `composer_songs` on row 0. There is no assertion anywhere. JUnit only fails if something throws.

Two of the things that would throw are these. If the splash started nothing, `next` would be null and `next.getComponent()` would throw an NPE. If a leaf view had no id, `describe` would throw. Much else can regress silently. The splash could start a different activity, the list could be empty, or a click could leave the list untouched, and the test would stay green.

I want the steps pinned down as checks. The shared part, from splash to main screen, goes into a static `launch()` helper that returns the `MainActivity`. Inside it I assert two things about the intent from `getNextStartedActivity()`. It must not be null, which gives a clear message instead of an NPE. Its component class name must equal `MainActivity_.class.getName()`. Today the intent is trusted blindly and handed to `buildActivity(MainActivity_.class, next)`. That call builds `MainActivity_` no matter what the intent names, so a splash that navigated somewhere else would still look fine.

I split the walk into three tests: `start`, `composerInfo` and `composerSongs`. Each one calls `launch()`. I prefer this to keeping one long method with assertions sprinkled through it, because a failing assertion in the middle would hide every later step. With separate tests, a broken info view does not mask the state of the songs view. The cost is that the splash and ad run three times, but under Robolectric that is cheap.

In `start` I assert that the adapter has at least one row and that `getItem(0)` is a `composerItem`. The later tests depend on both. They click buttons on row 0 and expect the composer buttons to be there. The print line keeps its shape, "Main screen (" + short class name + "), composers:". Since `launch()` no longer exposes the intent, the short class name now comes from `main.getComponentName().getShortClassName()`. For the activity built from that intent this gives the same ".MainActivity_"-style name the intent's component gave, so the printout reads the same.

`composerInfo` records `rows(list)` before the click and after `composer_info` on row 0, then asserts the two strings differ. It then clicks `composers` and asserts the rows equal the original composer listing again. The current code relies on that return implicitly: it grabs row 0 after `composers` and expects a `composer_songs` button there. Making the expectation explicit is the point. `rows` is deterministic over the adapter, because it calls `getView(i, null, list)` for each position and flattens it with `describe`. So comparing the two strings is a fair equality check of what the user would see. For example, if the main screen gives "  Mussorgsky: [composer_info] [composer_songs] \n" and the info click leaves it unchanged, today this prints twice and passes. Under the new lines `assertNotEquals` fails with "composer_info left the list unchanged".

`composerSongs` now starts from a fresh main screen and clicks `composer_songs` on row 0 directly. The old path went info, then composers, then songs. The composers-return step is already covered in `composerInfo`, so starting fresh isolates the songs view. It asserts the list changed and prints it as before.

There are a few edge cases. `assertNotEquals` needs JUnit 4.11 or later. The file already runs with `RobolectricTestRunner`, which needs a modern JUnit 4, so that is probably fine. Static state set by `Phone.setUp(true)` is reapplied in every `launch()`, so the tests do not depend on their order. `describe` and `composer` stay as they are, including the rule that every leaf must have an id. Loosening that rule is not part of this. The comment about fresh rows carrying the adapter's click handlers still holds, and it stays next to the first click.

The new imports are the static `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. The class javadoc needs to say the file now holds three checked cases rather than one printed walk. It should also mention that a single case can be run with `-Dtest=Launch#composerSongs`, since that is how someone would chase one failing step.

@@ -1,5 +1,9 @@
 package com.gallavo.android.faltu_music.modest_mussorgsky;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,25 +22,57 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The start: Splash on an online phone, through its ad to the main screen, which it prints. Run: mvn -q test -Dtest=Launch */
+/**
+ * The start: Splash on an online phone, through its ad to the main screen, then a composer's info
+ * and songs. Each screen is printed and checked. Run: mvn -q test -Dtest=Launch (one case:
+ * -Dtest=Launch#composerSongs)
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
-	@Test
-	public void start() {
+	/** Splash on an online phone, through its ad, to the main screen it must start. */
+	static MainActivity launch() {
 		Phone.setUp(true);
 		Splash splash = Robolectric.setupActivity(Splash.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		MainActivity main = Robolectric.buildActivity(MainActivity_.class, next).setup().get();
+		assertNotNull("Splash started no activity", next);
+		assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity_.class, next).setup().get();
+	}
+
+	@Test
+	public void start() {
+		MainActivity main = launch();
 		ListView list = main.findViewById(R.id.list);
-		System.out.println("Main screen (" + next.getComponent().getShortClassName() + "), composers:\n" + rows(list));
+		System.out.println("Main screen (" + main.getComponentName().getShortClassName() + "), composers:\n" + rows(list));
+		assertTrue("main screen lists no composers", list.getAdapter().getCount() > 0);
+		assertTrue("first row is no composer", list.getAdapter().getItem(0) instanceof composerItem);
+	}
+
+	@Test
+	public void composerInfo() {
+		MainActivity main = launch();
+		ListView list = main.findViewById(R.id.list);
+		String composers = rows(list);
 		// A fresh row from getView still carries the adapter's click handlers.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.composer_info).performClick();
-		System.out.println("Composer info:\n" + rows(list));
+		String info = rows(list);
+		System.out.println("Composer info:\n" + info);
+		assertNotEquals("composer_info left the list unchanged", composers, info);
 		main.findViewById(R.id.composers).performClick();
+		assertEquals("composers did not bring back the composer list", composers, rows(list));
+	}
+
+	@Test
+	public void composerSongs() {
+		MainActivity main = launch();
+		ListView list = main.findViewById(R.id.list);
+		String composers = rows(list);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.composer_songs).performClick();
-		System.out.println("Composer songs:\n" + rows(list));
+		String songs = rows(list);
+		System.out.println("Composer songs:\n" + songs);
+		assertNotEquals("composer_songs left the list unchanged", composers, songs);
 	}
 
 	static String rows(ListView list) {
